On the profile screen, picking a region in the wheel picker saves it immediately. Once an area is set, the same row only shows a notice and no longer opens the picker, so one slip of the wheel leaves the user with a wrong region they cannot correct there. Show the picked region and ask the user to confirm it before anything is sent, making clear that it cannot be changed afterwards. If the user backs out, nothing is saved, the row keeps its current text and the region can be picked again. A confirmed region saves as it does today.

The region row behaves differently from an ordinary editable field. Its click case compares the label with the `to_improved_str` placeholder and calls `getAddressList` only when they match; the comment there says that once an area is set, a one-button notice appears instead. So from this screen the region is effectively a one-time choice. That is a deliberate rule and I leave it alone.

What does not fit the rule is `onChooseAddress`. It stores the picker positions, writes the address into the label, copies the three ids into fields and calls `edituserinfo` with type 4, all in one go. Nothing between the picker's callback and the request tells the user that this choice is final. The label also changes before the reply arrives, so from that moment a second tap on the row already gets the notice and not the picker.

The natural place for a confirmation is therefore inside `onChooseAddress`, before the label is touched. Asking before the picker opens would be weaker, because the user would be agreeing to a warning without seeing the region it applies to. Loosening the condition on the row so that a set region could be edited again would be a different product decision, and the server may well hold the same restriction. Confirming the concrete choice keeps the rule and removes the trap.

For the dialog I considered `CommonDialog4`, which this screen uses for the notice. It is used there as a one-button notice, though, and I would have to check how it presents a second button before trusting it with a real yes or no. The platform `AlertDialog` has both buttons as a known quantity, and `android.R.string.ok` and `android.R.string.cancel` supply their texts in the user's language. The title and the warning are written as Chinese literals in the code, which avoids depending on new string resources; they can move into resources later if the wording is to be translated.

The order of work matters. The three `opt` values are still stored straight away, ahead of the dialog, because they only describe where the wheels stood. If the user cancels, those positions go into the next `getAddressList` call, so the picker can start from the declined choice. The label, the id fields and the request all move into the confirm handler. Inside that anonymous class the parameters hide the fields of the same name, hence the `MyInfoActivity.this` qualifier on the three assignments.

Take a user whose label shows the placeholder and who picks positions 2, 0 and 5 with ids "11", "1101" and "110105". Today the label switches to the chosen address and `edituserinfo(4, null, "11", "1101", "110105")` goes out at once. With the confirmation, the same pick stores 2, 0 and 5 and opens a dialog whose message starts with the address. On confirm, the label and the request are exactly those of today. On cancel, there is no request, the label still equals the placeholder, and the next tap calls `getAddressList` with 2, 0 and 5.

Leaving the dialog with the back key or by touching outside it has to count as declining. That follows without extra code, since only the positive button carries a handler and the negative one is given null. If the activity is recreated while the dialog is open, the question is simply lost and nothing has been saved, which is the safe side to fail on. The mine page opens this screen with a plain `startActivity` and no extras, so that entry point is unaffected.

A test should call `onChooseAddress` with a mocked presenter and pin down three things: no `edituserinfo` call happens before the positive button is pressed, exactly one call with type 4 and the given ids follows it, and after the negative button the label text is unchanged with no call made. A further check that a tap after cancelling passes the declined positions to `getAddressList` would protect the retry path. The comments at the top of the class and on the region case need to describe the confirmation too, since the row can now keep its placeholder after a region has been picked.

@@ -4,12 +4,15 @@
  * asks the presenter for fresh data, which getMyUserSuccess renders and caches. onResume and
  * changeSucess ask again, so edits made here or on the screens opened from here show on return.
  * Sex, region and avatar are saved through edituserinfo with type codes 3, 4 and 1, while
- * nickname, phone and passwords are edited on other activities. finish posts a refresh event on
+ * nickname, phone and passwords are edited on other activities. A picked region is saved only after
+ * the user confirms it, because it cannot be changed here once set. finish posts a refresh event on
  * RxBus.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -214,8 +217,10 @@
                 break;
             case R.id.lin_my_info_change_address://修改地址
                 // The region can only be picked while the label still shows the to-improve
-                // placeholder, that is, no area is set; once an area is set, a one-button notice
-                // is shown instead, and both of its callbacks just dismiss it.
+                // placeholder, that is, no area is set; a choice declined in onChooseAddress
+                // keeps the placeholder, so the picker can be opened again with the declined
+                // positions. Once an area is set, a one-button notice is shown instead, and both
+                // of its callbacks just dismiss it.
                 if (StringUtil.isFullDef(tvChangeAddress.getText().toString(), "")
                         .equals(getString(R.string.to_improved_str))) {
                     mPresenter.getAddressList(this, mDistrict, opt1, opt2, opt3);
@@ -317,15 +322,28 @@
         this.opt1 = opt1;
         this.opt2 = opt2;
         this.opt3 = opt3;
-        // The label is updated at once, before the save reply; changeSucess then reloads the user
-        // from the server.
-        tvChangeAddress.setText(address);
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.areaId = areaId;
-        // Type 4 sends the province, city and area ids; the file argument is null because no image
-        // is involved.
-        mPresenter.edituserinfo(4, null,this.provinceId, this.cityId, this.areaId);
+        // Once an area is set this screen no longer lets it be changed, so the choice is shown
+        // for confirmation first. Declining sends nothing and leaves the label as it is; the
+        // positions above are kept either way.
+        new AlertDialog.Builder(this)
+                .setTitle("确认所选地区")
+                .setMessage(address + "\n\n保存后将无法自行修改，是否确认？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is updated before the save reply; changeSucess then reloads
+                        // the user from the server.
+                        tvChangeAddress.setText(address);
+                        MyInfoActivity.this.provinceId = provinceId;
+                        MyInfoActivity.this.cityId = cityId;
+                        MyInfoActivity.this.areaId = areaId;
+                        // Type 4 sends the province, city and area ids; the file argument is null
+                        // because no image is involved.
+                        mPresenter.edituserinfo(4, null, provinceId, cityId, areaId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
